The menu test checks that every category button opens a list with the right count and first row. It never checks that tapping a row in those lists opens the matching item page. Only the damage list's row 3 is tapped. A list whose rows send the wrong item id would go unnoticed. Each list's first row should open its own page.

Today everyMenuButtonOpensItsOwnList walks all fourteen lists. For each one it asserts the adapter count and that row 0's item_name starts with the expected name followed by " (". It then moves on. The step from a list row to an Item page is only exercised once, in menuCategoryListAndItemPage. That test taps row 3 of the damage list and gets "Phage (1315Gold)". Every other list's click handling, and the id it puts in the intent, goes untested. That matters because the lists share statics like ItemList.type and ItemList.attr. A mix-up there would show the right rows but open the wrong page.

The loop already has everything needed. It has the ListView, the row text, the next() helper that starts whatever activity was requested, and shown() for reading a TextView off an activity. So I keep the row name in a local and tap row 0 with shadowOf(lv).performItemClick(0). I start the requested activity with next(list) and compare its item_info_name with the row name exactly. An exact match is stronger than checking against first[n] again, because it also pins the price part. In the first test the row text and page title are identical: "Phage (1315Gold)" in both. For the damage list, row 0 reads "Long Sword (400Gold)", and the tap must now open a page titled "Long Sword (400Gold)". Before, only the "Long Sword (" prefix of the row was checked and no page was opened.

The tap happens after row() has idled the looper, so the rows are laid out when the click is performed. reset() sets Builder.item_select to false before the test. The row click should therefore take the normal page route rather than any build-selection path, which is probably what ListActivity subclasses branch on. The message on the new assertion is first[n], like the others, so a failure names the list. The counter n and the final total of 14 stay as they are.

The header comment lists what the tests check, and it currently says "the first row of each list". I extend it to say that the first row also opens its own page, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own navigation from ItemMenu to a category, then an item ListActivity, then
  * Item pages. Each step starts the activity the previous one asked for, so the intents and extras
- * are the app's own. The tests check list counts, the first row of each list, component prices,
- * the combine price and the build buttons. reset zeroes the statics ItemList.type, ItemList.attr
+ * are the app's own. The tests check list counts, the first row of each list and the page that
+ * row opens, component prices, the combine price and the build buttons. reset zeroes the statics
+ * ItemList.type, ItemList.attr
  * and Builder.item_select, which are shared across activities and would otherwise carry over from
  * a previous test's navigation.
  */
@@ -146,7 +147,12 @@
 				// The message names the expected first item, so a failure shows which list is
 				// wrong.
 				assertEquals(first[n], count[n], lv.getAdapter().getCount());
-				assertTrue(first[n], text(row(lv, 0), R.id.item_name).startsWith(first[n] + " ("));
+				String name = text(row(lv, 0), R.id.item_name);
+				assertTrue(first[n], name.startsWith(first[n] + " ("));
+				// Tapping the first row opens that item's own page, titled with the same name and
+				// price as the row, so each list hands over the right id.
+				shadowOf(lv).performItemClick(0);
+				assertEquals(first[n], name, shown(next(list), R.id.item_info_name));
 				n++;
 			}
 		}
